Row numbering always begins at 1, so a screen that shows its own numbered rows above the filtered components ends up with duplicate row numbers. Let whoever creates the filter say how many rows come first, rejecting negative counts. Default numbering must stay unchanged.

The counter in filterComponents is a local variable set to 0 on every call, and it is incremented before use, so the first numbered row always gets 1. That is right only when these components are the first numbered rows on the screen. The number does not stay inside this class: it goes to ContentMapper or into watched-video event data. If a screen draws two numbered rows of its own above this list, the first numbered component is also row 1, and the two cannot be told apart by number.

I make the starting value a constructor parameter, precedingRows, with a default of 0. A second parameter on filterComponents would also work, but that function is an override, so the ComponentFilter interface would have to change, or the option would be out of reach for code that holds only the interface type. How many rows sit above the list is probably a fixed property of the screen, which suits construction time. The dependency injection module creates the filter as ComponentFilterImpl(), and that call still compiles and still starts counting from 0.

Take a live BannerLarge, a Slider, a Program and an EpisodeNormal with episodes. At present they get 1, none, 2 and 3, and they still do when the argument is omitted. With precedingRows set to 2 they get 3, none, 4 and 5. The counter is still local to the call, so calling the same instance twice gives the same numbers each time. A negative count has no meaning and could produce row 0 or lower, so the constructor rejects it with an IllegalArgumentException from require, before any list is filtered.

The file's opening comment and the comment above the counter both describe numbering that starts at 1, so each has to say that this holds for the default. Tests should pin down the default sequence, the sequence shifted by 2, repeated calls on one instance, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Walks the components in order and builds a new list in which banner rows keep only banners
  * passing the date window check, empty rows are dropped, and each kept row gets a running row
  * number. That number is handed to ContentMapper or written into watched-video event data. The
- * counter is shared by all branches of one call and starts at zero, so the first numbered row gets
- * 1. Sliders are kept without taking a number, programs take one without being changed, and any
+ * counter is shared by all branches of one call and starts at precedingRows. That is zero by
+ * default, in which case the first numbered row gets 1.
+ * Sliders are kept without taking a number, programs take one without being changed, and any
  * other type passes through unchanged and takes no number.
  */
 package app.editorial.usecase
@@ -20,13 +21,21 @@
 import app.component.ComponentWatchedVideos
 import app.content.mapper.ContentMapper
 
-class ComponentFilterImpl : ComponentFilter {
+/**
+ * @param precedingRows how many numbered rows the screen already shows above these components.
+ * Numbering continues after them, so with 2 the first numbered row gets 3. Must not be negative.
+ */
+class ComponentFilterImpl(private val precedingRows: Int = 0) : ComponentFilter {
+    init {
+        require(precedingRows >= 0) { "precedingRows must not be negative: $precedingRows" }
+    }
+
     override fun filterComponents(components: List<Component>): ArrayList<Component>{
         val result = arrayListOf<Component>()
         // Incremented before use, and only when a row is kept or is a program, so dropped rows
-        // leave no gaps; e.g. a live BannerLarge, a Slider, a Program and an EpisodeNormal get 1,
-        // none, 2 and 3.
-        var rowNumber = 0
+        // leave no gaps; e.g. with precedingRows at 0, a live BannerLarge, a Slider, a Program and
+        // an EpisodeNormal get 1, none, 2 and 3.
+        var rowNumber = precedingRows
 
         components.forEach { component ->
             when (component) {
